Sorting a form only works on one field at a time, and that sort is not stable: records with equal values in the sort field come out in an arbitrary order. Sorting by a secondary field first and then by the primary one does not help either, because the second pass scrambles the ties from the first. Users need to sort records by several fields at once, each ascending or descending, with ties broken by the next field and finally by the records' current order. The single-field sort should also keep equal records in their current order.

Today `sortedRecordIndexes(int index, boolean ascending)` fills an array with 0 to n-1 and runs an exchange sort over it. For every pair i1 < i2 it compares the two records' values in the chosen field through `ValueTypes.compareValues` and swaps the two index entries when they are out of order. The method returns the permutation, and the caller then applies it with `reorderRecords`. The method sets `modified` to true even though it changes no record.

The exchange sort has two weaknesses. It always makes n(n-1)/2 comparisons, which is noticeable on a form with a few thousand records. More importantly, it is not stable, and the comment in the method says so with an example. A swap can carry one record over another with an equal key. Because of that, a caller cannot build a multi-field ordering by sorting repeatedly, because each pass can undo the tie order the previous pass set up. The only sort the class offers therefore can never order records by, say, surname and then first name.

Here is a concrete case. With ascending order on keys 2a, 2b, 1, the first outer pass compares 2a with 2b (no swap) and then 2a with 1 (swap), giving 1, 2b, 2a. The second pass compares 2b with 2a and leaves them. The result is 1, 2b, 2a, so the two records with key 2 have changed places. Descending on 1a, 1b, 2 behaves the same way: 1a against 1b is not less than zero, 1a against 2 is, so the array becomes 2, 1b, 1a and the equal pair is reversed again.

I want a method that takes an ordered list of field indexes together with a matching list of directions. It should return a permutation in the same form `reorderRecords` already accepts. The single-field method then becomes the one-key case of it. I am adding an overload rather than a new name, `sortedRecordIndexes(int[] fieldIndexes, boolean[] ascending)`. The concept is the same and the return contract is the same. The existing `(int, boolean)` signature keeps compiling for every current caller.

For the algorithm I am choosing a top-down merge sort over the index array, with one scratch array of the same length. It is stable when the merge takes from the left run on ties. It runs in n log n comparisons, and it needs nothing beyond plain int arrays, so no new import. I considered boxing the indexes into `Integer[]` and using `Arrays.sort` with a comparator, which is also a stable merge sort. That would allocate an object per record and needs a comparator class. Apart from one generic cast in `readMetadata`, the rest of the file uses raw types and has no anonymous classes, so a small hand-written merge fits the existing style better. Keeping the exchange sort and only adding secondary keys would not help, because instability would still break ties that every key leaves equal.

Comparison goes through one private helper that walks the key fields in order. For each key it calls `ValueTypes.compareValues` on the two records' values and returns at the first non-zero result. When every key compares equal it returns zero, and the merge's left-first rule then keeps the original record order. For descending keys I do not negate the comparison result. Negating would go wrong if `compareValues` ever returned `Integer.MIN_VALUE`. Instead the helper turns the sign into plus or minus one depending on whether it agrees with the direction. Ascending with a positive result gives 1, descending with a positive result gives -1, and so on.

Applied to the earlier examples, the new lines give 1, 2a, 2b for ascending on 2a, 2b, 1 and 2, 1a, 1b for descending on 1a, 1b, 2. Equal records now keep their current relative order in both directions. For a two-key case, take records (Smith, Bob), (Jones, Al), (Smith, Al) sorted on field 0 ascending and then field 1 ascending. The result is indexes 1, 2, 0. Jones comes first, and the two Smiths are ordered by first name.

There are a few edge cases. With zero or one record, the recursion returns at once, as the old loops did, and no value is read. That means an out-of-range field index with fewer than two records still produces the identity array without throwing, just as before. With two or more records, a bad field index fails inside `getValue` through `Vector.get`, as it does today. If the two arrays differ in length, the keys and directions cannot be paired, so the method throws `IllegalArgumentException` before it does any work. An empty key array is allowed and returns the identity permutation. The same field may appear twice among the keys; the second occurrence can never decide anything, and that is harmless.

I keep the existing `modified = true` in the sort. The flag is visible through `isModified`, and the editor panel reads it into its state. Changing when it flips is outside this task, so both the single-field and multi-field forms still set it, as before. The single-field method just delegates, so that assignment now happens inside the overload.

The merge also skips the copy-and-merge step when the last element of the left run already compares at or below the first element of the right run. Record data is often nearly sorted already, because the user may be re-sorting on the same column after a small edit. In that case most merges collapse to a single comparison. This does not affect stability: if the boundary pair is in order, the concatenation is already the stable merge.

The documentation has to follow. The javadoc of the single-field method gains a sentence saying that ties keep their current order. The exchange-sort comment with its 2a/2b example would become false, so it goes away along with the loops. The `reorderRecords` javadoc now points to the sort methods as the usual source of its index array, so readers see how the two fit together. The rule that the caller must pass a valid permutation stays as it is.

Nothing about the stored format, `load`, `save`, or the field/record parallel vectors is involved. The sort only reads values and never touches `fields`, `fieldProperties` or the record vectors. The permutation it returns is still meant to be applied by `reorderRecords`, which already copies through a temporary array.

A test should pin down several things. The ascending tie case 2a, 2b, 1 must now give 1, 2a, 2b, and the descending tie case 1a, 1b, 2 must give 2, 1a, 1b. The two-key surname/first-name example must give 1, 2, 0. Mixed directions must work, for example the first key ascending and the second descending. Zero-length and one-record forms must return an empty and a single-element array. Mismatched array lengths must throw `IllegalArgumentException`. Finally, the returned array must always be a permutation of 0 to n-1, so that it is safe to hand to `reorderRecords`.

@@ -530,8 +530,9 @@
 	/**
 	Reorders the file records using an array of indexes.  It is the responsibility of the caller to make sure the index
 	array is valid: No index should exceed <code>getRecordCount() - 1</code>, and no two indexes should be the same.
-	@param index Array of record indexes that specifies the order in which the records are to be listed.  The array must
-	have a size that is equal to the number of records in the file.
+	@param index Array of record indexes that specifies the order in which the records are to be listed, such as one
+	returned by <code>sortedRecordIndexes</code>.  The array must have a size that is equal to the number of records in the
+	file.
 	*/
 
 	public final void reorderRecords(int[] index) {
@@ -583,47 +584,93 @@
 
 	/**
 	Returns an array of indexes to records such that the indexed records are in sorted order on a particular field's
-	value.
+	value.  Records with equal values keep their current relative order.
 	@param index Index of the field from 0 to <code>getFieldCount() - 1</code> on which to sort the record order.
 	@param ascending True if the sort is in ascending order, or false for descending order.
 	@return An array of indexes ready for use with the <code>reorderRecords</code> method.
 	*/
 
 	public final int[] sortedRecordIndexes(int index, boolean ascending) {
-		int i1, i2, i3;
+		return sortedRecordIndexes(new int[] { index }, new boolean[] { ascending });
+	}
+
+	/**
+	Returns an array of indexes to records such that the indexed records are in sorted order on several fields.  Records
+	are ordered by the first field; ties are broken by the second field, and so on.  Records that are equal on every
+	field keep their current relative order.
+	@param fieldIndexes Indexes of the fields, each from 0 to <code>getFieldCount() - 1</code>, in order of priority.  An
+	empty array leaves the records in their current order.
+	@param ascending For each entry in <code>fieldIndexes</code>, true for ascending order or false for descending order.
+	@return An array of indexes ready for use with the <code>reorderRecords</code> method.
+	@exception IllegalArgumentException The two arrays differ in length.
+	*/
+
+	public final int[] sortedRecordIndexes(int[] fieldIndexes, boolean[] ascending) {
 		int[] recordIndex;
 		int n;
 
+		if (fieldIndexes.length != ascending.length) {
+			throw new IllegalArgumentException();
+		}
 		n = records.size();
 		recordIndex = new int[n];
-		for (i1 = 0; i1 < n; i1++) {
-			recordIndex[i1] = i1;
-		}
-		if (ascending) {
-			// Exchange sort with n(n-1)/2 comparisons. It is not stable: with keys 2a, 2b, 1 the
-			// result is 1, 2b, 2a.
-			for (i1 = 0; i1 < n - 1; i1++) {
-				for (i2 = i1 + 1; i2 < n; i2++) {
-					if (ValueTypes.compareValues(getValue(recordIndex[i1], index), getValue(recordIndex[i2], index)) > 0) {
-						i3 = recordIndex[i1];
-						recordIndex[i1] = recordIndex[i2];
-						recordIndex[i2] = i3;
-					}
-				}
-			}
-		} else {
-			for (i1 = 0; i1 < n - 1; i1++) {
-				for (i2 = i1 + 1; i2 < n; i2++) {
-					if (ValueTypes.compareValues(getValue(recordIndex[i1], index), getValue(recordIndex[i2], index)) < 0) {
-						i3 = recordIndex[i1];
-						recordIndex[i1] = recordIndex[i2];
-						recordIndex[i2] = i3;
-					}
-				}
-			}
-		}
+		for (int i = 0; i < n; i++) {
+			recordIndex[i] = i;
+		}
+		mergeSortRecordIndexes(recordIndex, new int[n], 0, n, fieldIndexes, ascending);
 		modified = true;
 		return recordIndex;
+	}
+
+	// Compares two records on the given key fields in priority order.  Returns a negative number, zero or a positive
+	// number as the first record sorts before, equal to or after the second.
+	private int compareRecords(int record1, int record2, int[] fieldIndexes, boolean[] ascending) {
+		int c;
+
+		for (int k = 0; k < fieldIndexes.length; k++) {
+			c = ValueTypes.compareValues(getValue(record1, fieldIndexes[k]), getValue(record2, fieldIndexes[k]));
+			if (c != 0) {
+				// The sign is mapped rather than negated, so any comparison result is safe.
+				return ascending[k] == (c > 0) ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	// Stable merge sort of recordIndex[lo..hi-1], using scratch as temporary storage over the same range.
+	private void mergeSortRecordIndexes(int[] recordIndex, int[] scratch, int lo, int hi, int[] fieldIndexes, boolean[] ascending) {
+		int mid, i, j, k;
+
+		if (hi - lo < 2) {
+			return;
+		}
+		mid = (lo + hi) >>> 1;
+		mergeSortRecordIndexes(recordIndex, scratch, lo, mid, fieldIndexes, ascending);
+		mergeSortRecordIndexes(recordIndex, scratch, mid, hi, fieldIndexes, ascending);
+		// The two runs are already in order, so the merge can be skipped.
+		if (compareRecords(recordIndex[mid - 1], recordIndex[mid], fieldIndexes, ascending) <= 0) {
+			return;
+		}
+		for (i = lo; i < hi; i++) {
+			scratch[i] = recordIndex[i];
+		}
+		i = lo;
+		j = mid;
+		k = lo;
+		while (i < mid && j < hi) {
+			// Taking from the left run on ties keeps the sort stable.
+			if (compareRecords(scratch[j], scratch[i], fieldIndexes, ascending) < 0) {
+				recordIndex[k++] = scratch[j++];
+			} else {
+				recordIndex[k++] = scratch[i++];
+			}
+		}
+		while (i < mid) {
+			recordIndex[k++] = scratch[i++];
+		}
+		while (j < hi) {
+			recordIndex[k++] = scratch[j++];
+		}
 	}
 
 	/**
